When the IR learning service reports a learnt key whose data cannot be replayed, the handler still treats it as a success or crashes. If the result has no frame at all, building the log line throws a NullPointerException inside handleMessage, and the waiting caller never hears back. If the frame is empty or the frequency is zero or negative, a key such as "0,38000" or "1,0,..." is posted as a learnt key (what 1002) even though it holds nothing usable. Such results should be reported to the caller as a failed learn (what 1003), the same as a missing result.

Today the learn branch (what 1) pulls an HtcIrData out of the bundle under "Result" and makes only one distinction: null or not null. A null result is logged as " error: mLearntKey is null" and turned into an empty 1003 message for hd. Anything else counts as a success. It is logged with its repeat count, frequency, frame length and the joined frame, and then FormatKey turns it into the comma string that goes to hd as what 1002.

The non-null path trusts the contents of the result completely. The frame comes from mLearntKey.getFrame() and is used three times without a check. The first use is inside the argument to LogInfo: mLearntKey.getFrame().length. If the service hands back a result object whose frame is null, that expression throws a NullPointerException before any message is built. The exception escapes handleMessage. DeviceCtrl builds this handler with new HTCONEHandler(hd), the no-argument Handler constructor, so it runs on the looper of the creating thread, which is probably the UI thread. An uncaught exception there takes the whole app down, and hd never gets either 1002 or 1003.

The quieter case is a frame that exists but is empty. int2Str of an empty array yields "", so the log reads "Frame:0mLearntKey.getFrame()value:". FormatKey builds a two-element array of repeat and frequency and returns, say, "0,38000". That string is posted as what 1002, so the caller stores or shows a "learnt" key that has no pulses in it and can never reproduce the button. The same goes for a frequency that is zero or negative. With repeat 1, frequency 0 and a frame of 9000 and 4500, the key is "1,0,9000,4500". It is formatted and delivered as a success, but a carrier of zero cannot be transmitted.

So the real gap is that "the service returned an object" is being treated as "the service learnt a key". What I want is a single place that decides whether a learnt result can be replayed. If it cannot, the caller should get the same failure signal it already handles for a missing result, which is what 1003. That way callers need nothing new: they already understand 1002 with a key string in obj and 1003 as an empty failure message.

I will put the decision in a small private method that takes the frequency and the frame and returns a short reason string, or null when the key is usable. Returning a reason rather than a boolean means the log line says exactly why a result was rejected, "frame is null", "frame is empty" or "frequency is 0". That keeps the diagnostic value the existing LogInfo calls were there for. The checks are deliberately few: a missing frame, an empty frame, and a frequency that is not positive. I am not going to second-guess the individual pulse values or the repeat count, because nothing in this handler tells me what ranges the service considers valid there. Rejecting on guesses could throw away keys that work today.

In the learn branch I read the frame once into a local, run the check, and then branch three ways. A non-null result with a problem is logged with the reason and answered with 1003. A non-null result without a problem follows the current success path, building the same log line and the same FormatKey string and posting it as 1002. A null result still falls through to the existing else branch. That branch keeps its exact log text and its 1003. I keep the null branch untouched on purpose, so its message and behaviour stay as they are, and the new rejection gets its own distinct log text rather than reusing "mLearntKey is null", which would be false for these cases.

Reading the frame once also helps the success path a little. The log and FormatKey now use the same array reference instead of calling getFrame() three times. The values they print and format are the same ones the current code produces for a well-formed result. For repeat 0, frequency 38000 and a frame of 9000, 4500 and 560, the key is still "0,38000,9000,4500,560" and it still goes out as 1002. Only the malformed cases change outcome.

I considered fixing this inside FormatKey instead, for example making it return null or throw on an empty frame. That would leave the crash in the log line, which runs before FormatKey is called. It would also spread the failure handling over two places, so the caller would have to cope with a 1002 whose obj is null. Keeping FormatKey a pure formatter that expects validated input, and saying so in a short comment on it, is cleaner. The same goes for int2Str: its behaviour on an empty array stays as its comment describes, and it simply is no longer reached with an empty frame on the success path.

The hd guard stays exactly as it is in the new rejection branch. The Looper constructor leaves hd null, and posting must not fail in that case. A handler built that way still logs the rejection and just has nobody to tell, the same as it does today for a null result.

The switch scope needs one small check. The new locals, frame and problem, are declared inside case 1. No other case in this switch declares variables with those names, and case 2 only reassigns rid, so there is no clash. I initialise both to null before the branch so the compiler sees them as definitely assigned on every path.

The header comment currently says 1003 is posted when the result is missing. That becomes incomplete, so I am updating it to say that 1003 also covers a result with no frame data or a frequency that is not positive.

A test should drive handleMessage with a what 1 message carrying an HtcIrData in each shape. With a null frame, hd should receive 1003 and no exception should be thrown. With an empty frame and frequency 38000, hd should receive 1003 and not "0,38000". With frequency 0 and a non-empty frame, hd should receive 1003. With a well-formed result, hd should receive 1002 with obj equal to the same comma string as before. A null "Result" should still produce 1003. A handler built with a Looper should handle all of these without throwing, even though it has no hd to post to.

@@ -2,7 +2,8 @@
  * Turns messages from an IR learning and sending service into results for the handler hd. A what 1
  * message carries an HtcIrData under "Result". FormatKey joins its repeat count, frequency and
  * frame into one comma string and posts it to hd as what 1002, or what 1003 is posted when the
- * result is missing. What 8 sets isStarted, what 2 logs the send outcome, and the other known
+ * result is missing, has no frame data, or has a frequency that is not positive, since such a key
+ * cannot be replayed. What 8 sets isStarted, what 2 logs the send outcome, and the other known
  * codes are only logged or ignored.
  */
 package com.norvelor.live.devices;
@@ -53,14 +54,23 @@
                 UUID rid = (UUID) msg.getData().getSerializable("RID");
                 LogInfo("Receive IR Returned UUID: " + rid);
                 HtcIrData mLearntKey = (HtcIrData) msg.getData().getSerializable("Result");               
+                String problem = null;
+                int[] frame = null;
                 if (mLearntKey != null) {
+                    frame = mLearntKey.getFrame();
+                    problem = checkLearntKey(mLearntKey.getFrequency(), frame);
+                }
+                if (mLearntKey != null && problem != null) {
+                	LogInfo(" error: learnt key rejected, " + problem);
+                	if(hd!=null)
+                	hd.sendEmptyMessage(1003);
+                } else if (mLearntKey != null) {
                     LogInfo("Repeat:" + mLearntKey.getRepeatCount()
                             + " Freq:" + mLearntKey.getFrequency() + " Frame:"
-                            + mLearntKey.getFrame().length+"mLearntKey.getFrame()value:"+int2Str(mLearntKey.getFrame()));
+                            + frame.length+"mLearntKey.getFrame()value:"+int2Str(frame));
                     String key = FormatKey(
                             mLearntKey.getRepeatCount(),
-                            mLearntKey.getFrequency(), mLearntKey
-                                    .getFrame());
+                            mLearntKey.getFrequency(), frame);
                     	Message msg2 = new Message();
                     	msg2.what = 1002;
                     	msg2.obj = key;
@@ -97,6 +107,25 @@
                 super.handleMessage(msg);
         }
     }
+    /**
+     * Returns why a learnt key cannot be replayed, or null when it is usable. A missing or empty
+     * frame, or a frequency that is not positive, leaves nothing that could be sent back.
+     */
+    private String checkLearntKey(int frequency, int[] frame) {
+    	if (frame == null) {
+    		return "frame is null";
+    	}
+    	if (frame.length == 0) {
+    		return "frame is empty";
+    	}
+    	if (frequency <= 0) {
+    		return "frequency is " + frequency;
+    	}
+    	return null;
+    }
+    /**
+     * Expects a frame already accepted by checkLearntKey; it only prepends repeat and frequency.
+     */
     private String FormatKey(int repeat, int frequency,
 			int[] sourceFrames) {
 		int iLen = sourceFrames.length;
